The naming dialog can only be confirmed by tapping its button. After typing a name, the user has to close the keyboard or reach past it to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

Either key should confirm the dialog exactly as the button does:
- the same handling of an empty name,
- the same target path,
- the same locking of the screen.

A single key press must never start the refresh twice, and keys that are not a confirmation should behave as they do today. This matters most on phones, where the keyboard covers much of the dialog.

Today the class is only a View.OnClickListener. All of the confirmation logic sits in onClick: it reads the name with StringHelper.textOf(urlField). If the name is empty, it requests focus again. Otherwise it:
- hides the soft input,
- dismisses the dialog,
- starts the indeterminate progress bar,
- joins folderField's text and the name into linkList.backupFolderPath, adding a slash only when one is missing,
- clears menuReady and locks the pager, tabs and menu,
- calls LinkList.refreshLists with checkBox.isChecked().

Nothing in the class reacts to the keyboard. The name field never gets an editor action listener, so whatever the keyboard offers after typing does not reach this code.

The only construction site I know of is in LinkList. It creates the listener with the dialog, the name field, the folder view and the checkbox, and passes it to setOnClickListener. That call should keep compiling and behaving the same. I would rather not require LinkList to also register a second listener on the field. The listener already holds urlField, so the cleanest place to wire up the keyboard is its own constructor. There, after all final fields are assigned, I set the field's IME options to IME_ACTION_DONE and register the listener itself with setOnEditorActionListener. That means the class also implements TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo become new imports.

To share the logic, I move the body of onClick into a private confirm method, and onClick just calls it. I considered having the editor callback call onClick(null). That would work because the view argument is unused, but it reads as if a click happened and would break quietly if onClick ever used its view. A private method keeps one code path without that pretence. The body moves unchanged, so all of these stay exactly as they are:
- the empty-name branch and its comment,
- the separate try blocks,
- the order of dismissal, path building, locking and refreshLists.

onEditorAction has to tell a real confirmation from everything else. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, refreshLists could start twice and the second run would see a field in a dismissed dialog. So only the down event confirms. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action, or a non-Enter key, returns false, which leaves the framework's default behaviour alone.

There is one more double-trigger risk. A key event may already be queued when the dialog is dismissed by a tap or by an earlier key. So confirm is called from the editor path only while dialog.isShowing() is true. The button path does not need that check, since the button disappears with the dialog. For an empty name, confirm only requests focus. Returning true in that case keeps the keyboard up, which is what the user wants: they have to type something before the dialog can close.

Two examples make the outcomes concrete. The folder view shows "/storage/x", the name typed is "links", and the checkbox is ticked. Today, pressing Done probably just closes the keyboard or does nothing, the dialog stays open, and backupFolderPath is untouched. Afterwards, Done:
- dismisses the dialog,
- sets backupFolderPath to "/storage/x/links",
- clears menuReady and locks the pager, tabs and menu,
- calls refreshLists with true.

This is the same result a tap on the button gives today. In the second example the name is left empty and Enter is pressed on a hardware keyboard. The down event calls confirm, which sees the empty input and requests focus. The up event is swallowed. The dialog stays open in both cases.

The visible side effect is that the name field's keyboard now shows a Done key. That is intended. Setting IME options only has an effect on a single-line field. If the layout declares the field multi-line, the soft keyboard will still show a newline key. That probably is not the case for a name field, but it still has to be checked. I deliberately do not force setSingleLine from here, because that would change the field's layout behaviour, which is not this listener's concern. The header comment also needs a sentence saying the keys confirm the same way as the button, because it currently describes only the button.

A test should check these behaviours:
- A Done action with a non-empty name sets backupFolderPath as the button would and calls refreshLists exactly once.
- An Enter down/up pair results in a single call.
- An up event alone does nothing and returns true.
- Unrelated action ids return false and change nothing.
- After the dialog is dismissed, a further Done action does not run the confirmation again.
- An empty name with Done leaves the dialog showing and returns true.

@@ -2,7 +2,8 @@
  * Confirms the naming dialog shown in LinkList. Once a name is typed, it dismisses the dialog,
  * shows an indeterminate progress bar and builds the target path from the folder field and the
  * name. It then locks the pager, tabs and menu and calls LinkList.refreshLists with the checkbox
- * choice.
+ * choice. Pressing Done on the soft keyboard, or Enter on a hardware one, in the name field
+ * confirms the same way as the button.
  */
 package app.listeners;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,7 +24,7 @@
 import sites.google.com.hctandr.videodownloader.LinkList;
 import sites.google.com.hctandr.videodownloader.R;
 
-public class DownloadConfirmListener implements View.OnClickListener {
+public class DownloadConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final LinkList linkList;
     public final EditText urlField;
@@ -35,11 +38,31 @@
         this.dialog = dialog;
         this.folderField = folderField;
         this.checkBox = checkBox;
+        // The name field gets a Done key that confirms the dialog like the button does.
+        urlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlField.setOnEditorActionListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Other actions and keys keep their default handling.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter arrives as a down and an up event; only the down confirms.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        // A key queued after the dialog was already confirmed must not start a second refresh.
+        if (dialog.isShowing()) confirm();
+        return true;
+    }
+
+    private void confirm() {
         String input = StringHelper.textOf(urlField);
         // With no name typed, focus returns to the field and the dialog stays open.
         if (input.isEmpty()) urlField.requestFocus();
